When a location falls inside a fence polygon but too close to one of its corners, containLocation just returns false. Callers cannot tell this apart from being outside, or learn how far the child is from the nearest corner. Expose that distance in metres and keep the existing containment result unchanged.

Today containLocation picks a radius from the location type: 50 for types 0 and 2, 200 for type 1, and 0 otherwise. It then asks containPoint whether the point lies in the polygon. If it does, it walks getaMapLatLngList and returns false as soon as one AMapUtils.calculateLineDistance result is below that radius. The distances are computed and then thrown away. A caller such as the check that alarms on fences gets a single boolean. It cannot report that the child is inside but near a corner, and it cannot show how close that corner is.

I want a public method that returns the straight-line distance in metres from a Loc to the closest fence vertex. containLocation can then be written in terms of it: the point is accepted only when the nearest distance is at least the radius. Another option would be a second boolean or a result code from containLocation. That would change a signature that tests and the check code already depend on. A separate distance method leaves containLocation's signature and results alone and gives callers the raw number, so they can apply their own threshold. I convert the location to an AMap LatLng once rather than once per vertex, which does not change the values.

The rewritten check has to match the old one exactly. Before, the result was false if any distance was below radius. Now it is true only if the minimum distance is greater than or equal to radius, and those two conditions are logically the same. A NaN distance was never below radius and is never below the running minimum, so NaN is ignored in both versions. When there are no vertices, the method returns Float.MAX_VALUE. containLocation never reaches that case, because containPoint returns false for an empty list. The comment about metres moves into the new method, since the loop it described no longer lives in containLocation.

Example: a type 1 location inside the square and 150 m from a corner. The old loop finds 150 < 200 and returns false. The new method returns 150, and 150 >= 200 is false, so containLocation still returns false. A type 0 location in the same spot returned true before and still does, because 150 >= 50. A test should assert these cases and that the returned distance matches calculateLineDistance to the closest corner.

@@ -97,6 +97,23 @@
 			latLngs.add(new com.google.android.gms.maps.model.LatLng(points[i][0], points[i][1]));
 		}
 		return latLngs;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from loc to the closest fence vertex, or
+	 * Float.MAX_VALUE when the fence has no vertices.
+	 */
+	public float getNearestVertexDistance(Loc loc) {
+		float nearest = Float.MAX_VALUE;
+		LatLng locLatLng = loc.getaMapLatLng();
+		List<LatLng> latLngs = getaMapLatLngList();
+		for (LatLng latLng : latLngs) {
+			// calculateLineDistance returns metres.
+			float dis = AMapUtils.calculateLineDistance(locLatLng, latLng);
+			if (dis < nearest)
+				nearest = dis;
+		}
+		return nearest;
 	}
 
 	/**
@@ -116,14 +133,8 @@
 			radius = 50;
 		}
 		if (containPoint(loc)) {
-			List<LatLng> latLngs = getaMapLatLngList();
-			for (LatLng latLng : latLngs) {
-				// calculateLineDistance returns metres, so radius is in metres.
-				float dis = AMapUtils.calculateLineDistance(loc.getaMapLatLng(), latLng);
-				if (dis < radius)
-					return false;
-			}
-			return true;
+			// getNearestVertexDistance returns metres, so radius is in metres.
+			return getNearestVertexDistance(loc) >= radius;
 		}
 		return false;
 	}
